News items can only be ordered by their orderNum today. The list screen has no way to show the newest news first, or oldest first, because the add time is kept only as the raw string received and nothing compares or reads it as a date. Each screen would have to write its own date parsing and comparison.

Please let callers read a news item's add time as a date in the format they know the data uses. They should also be able to sort a list by add time in either direction. Items with no time or an unreadable time go last, and ties keep the orderNum order. The default sort and everything stored stay as they are.

The bean holds ten values and a read flag. The only ordering it offers is its natural one: compareTo compares orderNum in ascending order and returns 0 for equal values and for anything that is not a NewsListBean. The addTime field is a plain String with the comment 时间. The constructor and setAddTime store it as given, and getAddTime hands it back unchanged. The manager fills it straight from the news_add_time column and writes it back the same way. Nothing anywhere treats the value as a point in time.

That is the gap. A news list wants to offer "newest first" as well as the editor-chosen order. The bean knows nothing about dates, so every caller that wants this has to parse strings itself and write its own comparator. Each caller would also have to decide separately what happens with a null or malformed time. This belongs on the news item itself, next to the ordering it already defines.

I do not want to change compareTo. The manager and anything using Collections.sort on these beans depend on the orderNum order, and the existing comment promises that equal orderNum values keep their relative order through the stable sort. Folding the time into the natural ordering would silently reorder existing lists. The time ordering therefore lives beside the natural one as a separate Comparator. A small static helper runs Collections.sort with it.

The harder question is the date format. The file only ever treats addTime as an opaque string, and I should not bake in a guess about what the server sends. Comparing the strings lexicographically would also be a guess. It is only correct for fixed-width, big-endian formats, and it breaks silently for anything else. So the caller supplies a SimpleDateFormat pattern, the one piece of knowledge it has and the bean lacks. The bean parses with that pattern, using Locale.US so that month names or digits do not depend on the device locale. I also turn leniency off, so an impossible value such as a 30th of February is rejected instead of rolling into March.

For single items I add a public parseAddTime(String pattern) that returns a Date, or null when addTime is null or does not parse. It never throws ParseException and never touches the stored string. An invalid pattern still surfaces as the IllegalArgumentException from the SimpleDateFormat constructor, and a null pattern as a NullPointerException. Those are programming mistakes and should stay loud. One known limit of SimpleDateFormat.parse(String) is that it reads from the start and may ignore trailing text. A value with extra characters after a valid time therefore still parses. I accept that rather than adding a ParsePosition check the task does not call for.

Parsing inside a comparator is the expensive part. A sort does on the order of n log n comparisons and each one parses two strings. Building a new SimpleDateFormat per comparison would add object churn on top. The comparator therefore builds one format when it is created and passes it to a private overload of parseAddTime that takes the format directly. SimpleDateFormat is not thread-safe, so each comparator from byAddTime must stay on one thread. Callers that sort on different threads should each call byAddTime. I state this in the Javadoc. I considered caching parsed dates in a map keyed by bean, but the bean has no equals or hashCode. An identity-based cache inside a comparator is more machinery than a news list of modest size needs.

For ordering, the comparator compares the two parsed dates and negates the result when newestFirst is true. Items whose time is missing or unreadable always go last, in both directions. A list sorted newest first should not open with undated items, and neither should one sorted oldest first. When both dates are equal, or both are missing, it falls back to lhs.compareTo(rhs), which gives orderNum ascending. After that, equal orderNum values keep their list order because Collections.sort is stable. This way the editor's order still breaks ties, which matches how the list looks today.

Here is a concrete case. Take A with orderNum 1 and addTime "2014-03-02 08:00:00", B with orderNum 2 and "2014-03-05 09:30:00", and C with orderNum 3 and a null addTime. Today Collections.sort on [C, B, A] gives A, B, C. With byAddTime("yyyy-MM-dd HH:mm:ss", true) the result is B, A, C: B is the later date, A comes next, and C has no time and goes last. With newestFirst false it is A, B, C, and C is still last. The existing natural order on the same list is still A, B, C, because compareTo is not touched.

A second case covers ties. Take D with orderNum 5 and E with orderNum 4, both with addTime "2014-03-05 09:30:00". The dates compare equal, so the fallback to compareTo puts E before D whichever direction is chosen. If D instead had addTime "2014-02-30 10:00:00", non-lenient parsing returns null for it, and D moves to the end rather than posing as the 2nd of March.

Several comments need updating. The class Javadoc only describes the constructor defaults, so it gains a sentence saying that lists can also be ordered by add time. The compareTo Javadoc and the comment inside it now mention that the add-time comparator reuses this order for ties. Otherwise a reader might assume compareTo is the only ordering in play. The addTime field comment gets a short note that the value is kept as received and parsed on demand, so nobody "fixes" it into a Date field. That would change what the manager writes into news_add_time.

Nothing stored changes. The field stays a String, getAddTime and setAddTime behave as before, toString is untouched, and the manager's reads and writes of news_add_time compile and behave the same. The new code needs imports for ParseException, SimpleDateFormat, Collections, Comparator, Date, List and Locale. Those are all standard library, and the file currently has no imports.

The helper sortByAddTime simply builds the comparator and calls Collections.sort. A null list therefore raises NullPointerException as Collections.sort would, and an invalid pattern is reported even for an empty list, because the comparator is built first. I prefer that consistency over a shortcut that skips validation for short lists.

A test should pin down several things. Both directions on the A, B, C example, with undated items last each time. The tie case, where equal times fall back to orderNum ascending. Non-lenient rejection of an impossible date. parseAddTime returning null for a null or non-matching addTime and a real Date for a good one. And compareTo and a plain Collections.sort still giving the orderNum order on the same inputs.

@@ -1,8 +1,17 @@
 package com.evdazo.f3.android.module.infoa;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Plain holder for one news item. The no-argument constructor leaves the numbers at 0, the strings
- * null and isRead false.
+ * null and isRead false. Besides the natural orderNum ordering, a list can be ordered by addTime
+ * through byAddTime or sortByAddTime, given the date pattern the data uses.
  */
 public class NewsListBean implements Comparable {
 	private int msgID;// 信息标识
@@ -14,7 +23,7 @@
 	private int iconType;// 周期类型（运行、置顶）
 	private int orderNum;// 排序
 	private String source;// 来源
-	private String addTime;// 时间
+	private String addTime;// 时间, kept as received; see parseAddTime
 
 	// 是否已读
 	private boolean isRead = false;
@@ -119,6 +128,26 @@
 		this.addTime = addTime;
 	}
 
+	/**
+	 * Reads addTime as a date using the given SimpleDateFormat pattern (non-lenient, Locale.US).
+	 * Returns null when addTime is null or does not match the pattern. The stored string is not
+	 * changed.
+	 */
+	public Date parseAddTime(String pattern) {
+		return parseAddTime(createAddTimeFormat(pattern));
+	}
+
+	private Date parseAddTime(SimpleDateFormat format) {
+		if (addTime == null) {
+			return null;
+		}
+		try {
+			return format.parse(addTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public boolean isRead() {
 		return isRead;
 	}
@@ -141,7 +170,7 @@
 
 	/**
 	 * Sorts by orderNum in ascending order. Comparing the two values instead of subtracting them
-	 * avoids int overflow at extreme values.
+	 * avoids int overflow at extreme values. This is also the tie-breaker of byAddTime.
 	 */
 	@Override
 	public int compareTo(Object o) {
@@ -157,8 +186,67 @@
 
 		// An object that is not a NewsListBean compares as equal. Items with the same orderNum
 		// also return 0, and Collections.sort is stable, so those items keep their current
-		// relative order.
+		// relative order. byAddTime relies on this for items with equal times.
 		return 0;
 	}
 
+	/**
+	 * Returns a comparator that orders by addTime, parsed with the given SimpleDateFormat pattern.
+	 * Items whose addTime is null or does not parse go last in both directions. Items with equal
+	 * times, or both without a time, fall back to compareTo (orderNum ascending). The returned
+	 * comparator holds one SimpleDateFormat and must not be shared between threads.
+	 */
+	public static Comparator<NewsListBean> byAddTime(String pattern,
+			boolean newestFirst) {
+		return new AddTimeComparator(createAddTimeFormat(pattern), newestFirst);
+	}
+
+	/**
+	 * Sorts the list in place with byAddTime(pattern, newestFirst).
+	 */
+	public static void sortByAddTime(List<NewsListBean> list, String pattern,
+			boolean newestFirst) {
+		Collections.sort(list, byAddTime(pattern, newestFirst));
+	}
+
+	private static SimpleDateFormat createAddTimeFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static class AddTimeComparator implements Comparator<NewsListBean> {
+		private final SimpleDateFormat format;
+		private final boolean newestFirst;
+
+		AddTimeComparator(SimpleDateFormat format, boolean newestFirst) {
+			this.format = format;
+			this.newestFirst = newestFirst;
+		}
+
+		@Override
+		public int compare(NewsListBean lhs, NewsListBean rhs) {
+			Date left = lhs.parseAddTime(format);
+			Date right = rhs.parseAddTime(format);
+			if (left == null && right == null) {
+				return lhs.compareTo(rhs);
+			}
+			// Items without a usable time go last whichever direction is chosen.
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			int result = left.compareTo(right);
+			if (newestFirst) {
+				result = -result;
+			}
+			if (result != 0) {
+				return result;
+			}
+			return lhs.compareTo(rhs);
+		}
+	}
+
 }
